The routing test switches the plugin environment to DEV and refreshes it, but cleanup only clears the system properties and never refreshes again. Any test that runs afterwards may still see DEV, and its results can depend on test order. Cleanup should leave the environment in production. The routing test should also show that clearing the properties and refreshing really returns rows to the production detail page.

In entryRowRoutesToDetail, setting host.env to DEV does nothing until PluginEnvironment.refresh() runs. The second click is what shows that, because it only routes to the test URL after the refresh. So PluginEnvironment probably caches the environment it read at its last refresh. tearDown calls System.clearProperty for host.env and for host.onlineConfig.wiki_detail_url, then clears StubHost.ROUTED. It never calls refresh, so the cached DEV value survives the test.

Robolectric reuses its sandbox for the tests of a class and does not reset the static state of plugin classes. So a test that runs after the routing test probably starts in DEV even though host.env is gone. For example, a row click in a later test would route to ROUTE plus test_wiki_detail_url plus "?entryId=101" instead of the production URL. Whether that happens depends on test order, and nothing in the file controls the order. That is the weakness to fix.

The fix mirrors what the test itself already does. After the properties are cleared in tearDown, PluginEnvironment.refresh() runs so the cache is rebuilt from a clean property set. I considered refreshing at the start of each test instead. That would need a setUp that every new test relies on, and it would still leave DEV set between the last test and anything else using the sandbox. Restoring in tearDown keeps the rule "whoever changes it puts it back" in one place, next to the property clearing it belongs with. The refresh has to come after the clearProperty calls, otherwise it would reread DEV. I keep it before StubHost.ROUTED.clear() is irrelevant either way, but I place it right after the properties it depends on.

A refresh in tearDown only helps if clearing the property and refreshing really brings production back, so the routing test should pin that path. I extend it with a fourth click on the same row. Before that click it clears wiki_detail_url and host.env and refreshes, exactly as cleanup does. Today the test expects three routes: production, test, and the online URL. With the change it expects four, and the fourth equals the first: ROUTE plus production_wiki_detail_url plus "?entryId=101". Clearing the online config matters too. The third click shows the online value is read at click time without a refresh, so leaving it set would change the fourth route.

No existing check is loosened. The three earlier expectations stay in the same order, and the extra route is appended at the end of the list compared by assertEquals. The method comment currently says the row is clicked three times. I rewrite it to describe four clicks and the return to production, so it stays true.

@@ -63,6 +63,9 @@
     public void tearDown() {
         System.clearProperty("host.env");
         System.clearProperty("host.onlineConfig.wiki_detail_url");
+        // PluginEnvironment only rereads host.env when refreshed, so it is refreshed once the
+        // properties are gone to drop a DEV setting and let the next test start in production.
+        PluginEnvironment.refresh();
         StubHost.ROUTED.clear();
     }
 
@@ -302,16 +305,21 @@
     public void entryRowRoutesToDetail() throws Exception {
         WikiListActivity page = start(WikiListActivity.class, null);
         View row = ((SwipeItemView) rows(page, LIST, 20).getChildAt(1)).getContentView();
-        // Clears routes left over from setup, then clicks the same row three times: in production,
-        // in DEV after a refresh, and in DEV with a wiki_detail_url online config, which takes the
-        // place of the test URL. Each route's url parameter is expected to hold the detail URL
-        // followed by ?entryId=101.
+        // Clears routes left over from setup, then clicks the same row four times: in production,
+        // in DEV after a refresh, in DEV with a wiki_detail_url online config, which takes the
+        // place of the test URL, and in production again once both properties are cleared and the
+        // environment refreshed, as tearDown does. Each route's url parameter is expected to hold
+        // the detail URL followed by ?entryId=101.
         StubHost.ROUTED.clear();
         row.performClick();
         System.setProperty("host.env", "DEV");
         PluginEnvironment.refresh();
         row.performClick();
         System.setProperty("host.onlineConfig.wiki_detail_url", "http://localhost:9000/online");
+        row.performClick();
+        System.clearProperty("host.onlineConfig.wiki_detail_url");
+        System.clearProperty("host.env");
+        PluginEnvironment.refresh();
         row.performClick();
         List<String> urls = new ArrayList<String>();
         for (String routed : StubHost.ROUTED) {
@@ -320,6 +328,7 @@
         }
         assertEquals(Arrays.asList(ROUTE + page.getString(R.string.production_wiki_detail_url) + "?entryId=101",
                 ROUTE + page.getString(R.string.test_wiki_detail_url) + "?entryId=101",
-                ROUTE + "http://localhost:9000/online?entryId=101"), urls);
+                ROUTE + "http://localhost:9000/online?entryId=101",
+                ROUTE + page.getString(R.string.production_wiki_detail_url) + "?entryId=101"), urls);
     }
 }
